The centred title on the level rewards page can run underneath the back button. Nothing ties its width to the button, so a long translation or a large font setting makes the two overlap. The title should always stay clear of the button, in left-to-right and right-to-left layouts. When it does not fit, it should wrap to at most two centred lines and then end in an ellipsis. Titles that already fit must look as they do now. The rewards list must still start below the title, and must get zero height, never a negative one, when the window is too short.

The page centres its title with `parentCenterX(title)` and puts the back button at its own start margin, vertically aligned to the title. In `onMeasure`, `title.autoMeasure()` runs first and `backButton.autoMeasure()` second, and neither result influences the other. The title therefore gets whatever width its text asks for, probably up to the full page width. Nothing in measurement or layout compares that width with the space the button occupies.

The overlap follows directly from centring. As the text gets longer, the title grows by the same amount in both directions, and its leading edge eventually reaches the button. A longer translation or a larger system font scale is enough, because `textSize = 16F` is a scaled text size. Both views sit at the same height, so the icon and the first letters would cover each other.

Some numbers make this concrete. Take a page 1080 px wide, a button with a start margin of 30 px and a measured width of 78 px, and a title that measures 900 px. The button spans 30 to 108. The centred title starts at (1080 - 900) / 2 = 90, so 18 px of the title lie under the button.

The remedy is to give the title a maximum width derived from the button. On each side I reserve the button's start margin, its measured width and a small gap of `getDp(8)`, which is 24 px at a density of 3. In the example that is 30 + 78 + 24 = 132 px per side, which leaves 1080 - 264 = 816 px. A title that uses all of that width starts at 132, exactly 24 px past the button's edge at 108.

I reserve the space on both sides although the button stands on only one. If I subtracted it once, the title would be allowed 948 px, and centring would put its start at 66, back under the button. The symmetric limit also covers right-to-left layouts. `onLayout` passes `isRtl()` when it places the button, which probably mirrors its x, and the reserved space on the other side is equally wide. Measurement then needs no direction check of its own.

Another option is to stop centring long titles and start them right after the button. That would use the width better, but the title would jump sideways depending on the language, and the placement would need its own right-to-left handling. Shrinking the text is no better, because it works against a user who has deliberately chosen a large font. Wrapping keeps the page's look and the chosen text size, so I prefer it.

Wrapping needs a bound, because every extra line takes height from the list. Two lines seem a fair limit, with an ellipsis at the end for anything longer. The wrapped lines also need centre gravity, otherwise a short second line would sit at the start edge of the text block. For a title on one line that wraps its content, this gravity makes no visible difference, since the view is only as wide as its text.

The order in `onMeasure` has to change, because the limit depends on `backButton.measuredWidth`. The button is measured first, then the title, then the list. I keep `title.autoMeasure()` as the first attempt and measure again only if the result exceeds the limit. A title that fits thus keeps the size it gets today, and only one that is too wide pays for a second pass. That second pass uses an `AT_MOST` width and an unspecified height, so the text wraps and reports the height it needs. Setting `maxWidth` on the title during measurement would also work, but that setter requests a new layout, which I do not want to trigger from inside `onMeasure`.

The list needs attention too, since its height is the page height minus the title with its margin and minus the list's own top margin. A second title line makes that remainder smaller, and already today nothing stops it from going below zero in a short window. With a height of 180 px, a title that takes 171 px including its margin, and a list margin of 45 px, the result is -36. A measure spec keeps its mode in the top two bits, so a negative size loses its sign there and probably reads as 1073741788 px. If the title wraps and takes 231 px, the remainder drops to -96. I clamp the value at 0, so both cases ask for an empty list.

For ordinary heights the arithmetic is unchanged. On a 2000 px page, a title taking 171 px and a 45 px margin leave 1784 px both before and after. If the title wraps and takes 231 px, the list gets 1724 px. Because the list is placed at `title.bottom` plus its margin, it moves down by the same 60 px and still ends at the bottom of the page. The back button is aligned to the centre of the title, so it ends up level with the middle of the two-line block, which I find acceptable. An extremely narrow page could make the title limit negative as well, so that value is also clamped at 0.

`GameRewardFragment` constructs `LevelRewardsPage` with its activity and keeps it as its binding. The constructor and the existing public views keep their names and types, so that code is unaffected. The new members are private. The comment at the top of the class describes the measuring order, and it has to mention that the button now comes before the title.

A test should measure and lay out the page at a fixed width with a very long title, and assert that the title and button bounds do not intersect, once in each layout direction. It should also check that this title has at most two lines and that the list's top equals the title's bottom plus the list margin. A short title should keep the width that `autoMeasure` gives it. Finally, a page shorter than the title should give the list a measured height of 0.

@@ -2,7 +2,9 @@
  * Builds a rewards screen from a tall background image, a title pushed below ScreenInfo.topInset,
  * a back button level with the title, and a RecyclerView filling the space under the title.
  * Children are added in declaration order, so the image is drawn beneath the others. onMeasure
- * sizes the title before the list, because the list's height is what remains after the title.
+ * sizes the back button first, because the centred title may only use the width that the button
+ * leaves free. It then sizes the title before the list, because the list's height is what remains
+ * after the title.
  * onLayout places the title before the back button and the list, since both derive their positions
  * from it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,6 +54,11 @@
         textSize = 16F
         setTextColor(context.getColor(R.color.white))
         typeface = Typeface.DEFAULT_BOLD
+        // A title wider than onMeasure allows wraps onto a second centred line. Anything longer
+        // ends in an ellipsis, so the title cannot take ever more height from the list.
+        gravity = Gravity.CENTER_HORIZONTAL
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
         text = context.getString(R.string.my_level_game_level_rewards_title)
         this@LevelRewardsPage.addView(this)
     }
@@ -66,6 +75,10 @@
         this@LevelRewardsPage.addView(this)
     }
 
+    // The smallest distance between the back button and the title. It only matters for titles that
+    // are long enough to reach the button.
+    private val titleGap = getDp(8)
+
     val recyclerView = RecyclerView(context).apply {
         layoutParams = ScalableViewGroup.ScalableLayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             // This is the gap between the title's bottom and the list's top. onMeasure also
@@ -77,6 +90,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         topBackground.layout(0, 0)
+        // The title is centred, so the width limit from onMeasure keeps it clear of the back button
+        // on whichever side isRtl() puts the button.
         title.layout(parentCenterX(title), title.marginTop)
         // The y comes from alignCenterY(title), so the title must already be measured and laid out
         // by the line above.
@@ -91,18 +106,45 @@
         // records.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        title.autoMeasure()
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+
+        topBackground.autoMeasure()
+        // The title's width limit depends on the button's measured width, so the button goes first.
         backButton.autoMeasure()
-        topBackground.autoMeasure()
+        measureTitle(maxTitleWidth(width))
 
         // Example: a 2000 px height spec, with the title taking 150 px including its margin and a
         // 45 px list margin, leaves 1805 px for the list.
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // The list fills the space left below the title
+        // The list fills the space left below the title. A window too short for the title and the
+        // gap leaves nothing, and a measure spec cannot hold a negative size.
+        val listHeight =
+            (height - (title.getMeasuredHeightWithMargin() + recyclerView.marginTop)).coerceAtLeast(0)
+
         recyclerView.measure(
-            View.MeasureSpec.getSize(widthMeasureSpec).toExactlyMeasureSpec(),
-            (height - (title.getMeasuredHeightWithMargin() + recyclerView.marginTop)).toExactlyMeasureSpec(),
+            width.toExactlyMeasureSpec(),
+            listHeight.toExactlyMeasureSpec(),
+        )
+    }
+
+    // Returns the widest title that stays clear of the back button, which must be measured already.
+    // The button's space is reserved on both sides, because a centred title grows both ways.
+    // Example: a 1080 px page, a 78 px button with a 30 px margin and a 24 px gap allow 816 px.
+    private fun maxTitleWidth(pageWidth: Int): Int {
+        val reservedSide = backButton.marginStart + backButton.measuredWidth + titleGap
+        return (pageWidth - 2 * reservedSide).coerceAtLeast(0)
+    }
+
+    // Measures the title as usual and measures it again only if the result is wider than maxWidth.
+    private fun measureTitle(maxWidth: Int) {
+        title.autoMeasure()
+        if (title.measuredWidth <= maxWidth) return
+
+        // The height stays open, so the title can report what its wrapped lines need.
+        title.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
     }
 }
